When a moderator approves, unapproves or undeletes the selected posts, a successful result empties the whole selection. Posts selected while the request was still running were never sent, yet they lose their selection without any message, so the moderator can believe they were handled. A finished batch action should unselect only the posts that were selected when it was started. Anything selected later should stay selected, in both `postUsers` and `postUserIds`, and still be marked after the list is redrawn. Single-post actions, error messages, view callbacks and the hiding of the loading indicator should stay as they are.

The three batch actions, `approvePosts`, `unapprovePosts` and `undeletePosts`, share one shape. They show the loading state, launch a request with the keys of `postUsers`, and on `Resource2.Success` call `postUsers.clear()` and `postUserIds.clear()` before redrawing the list and reporting to the view. The request carries a particular list of ids, but the success branch ignores that list and wipes whatever happens to be in the maps when the answer arrives.

Those two moments can be far apart on a slow connection. `postUsers` is a public map, and nothing in these functions stops it from changing while the request runs. Whether `showLoading` blocks input is up to the view, and the presenter should not depend on that. A post added in between is dropped by `clear()` although the server never heard of it.

A concrete case makes this plain. Posts "a" and "b" are selected, `approvePosts` sends the list of "a" and "b", and "c" is selected before the response arrives. On success the present lines leave `postUsers` empty, redraw the list with nothing marked and call `onPostsApproved`. The moderator sees "c" unmarked next to a success report, while "c" is in fact still unapproved. With the new lines `postUsers` holds just "c" after the same sequence, and the redraw marks it.

There is a second, smaller looseness in the same place. The expression `postUsers.keys.toList()` sits inside the request lambda, so it is evaluated when the launcher runs that lambda and not when the moderator starts the action. Since `dispatcher` is passed along for the work, the lambda probably runs on another thread, which means a plain `HashMap` may be read there while the main thread writes to it. It also means that the success callback has no reliable record of which ids were sent.

Both problems have the same cure, which is to take the list of ids once, before the launch. Each batch function gets a local `postIds`, the request lambda sends exactly that list, and the result callback uses the same list to decide what leaves the selection. What was sent and what gets unselected then cannot drift apart.

I considered disabling selection while a batch action runs. That would need the view to cooperate in every screen, and it would take away something that works today, namely selecting further posts while waiting. I also considered clearing the selection as soon as the request starts, but then an error would have to restore it, and the restored entries could collide with newer ones. Removing the sent ids on success is simpler, and it leaves the error path alone.

The single-post actions already behave correctly: `approvePost` and `undeletePost` remove only their own `postId` from both maps. They are really the one-element case of the rule that the batch actions should follow. The five result callbacks otherwise repeat the same `when`, with the same error text and the same `hideLoading` at the end. Correcting the three faulty copies separately would leave five places to keep in agreement, so I prefer one private function that takes the result, the ids and a lambda for the view calls.

That function, `finishPostAction`, removes each id from `postUsers` and `postUserIds` on success and then calls `onSuccess`. On `Resource2.Error` it shows the exception message, or its `toString` when there is no message, exactly as each callback does now. `Idle` and `Loading` do nothing, and `hideLoading` runs last for every outcome. It accepts `Resource2<*>` because none of the five actions reads the data inside the result, so the payload types of the three requests do not matter.

The order of the view calls has to survive. In the batch actions the maps are updated first, then comes `refreshPostList`, then the specific report such as `onPostsUndeleted`, and finally `hideLoading`. Because the ids are removed before `onSuccess` is invoked, the redraw still sees the updated selection. The single-post actions keep calling `findPost(postId)!!` only when the view is present, since that expression stays an argument of a `view?.` call, and they still do not redraw the whole list.

Some edge cases follow directly from the rule. If a sent post is unselected before the answer comes, removing it again has no effect. If it is unselected and then selected again, it leaves the selection on success, which is right because the action has been applied to it. With nothing selected, the list sent is empty, as it is today, and success then removes nothing. On an error nothing leaves the maps, so the moderator can try again with the same posts.

Overlapping batches improve as well. Suppose "a" and "b" are being approved, "c" is added, and `approvePosts` is called again with all three. The first success now takes out "a" and "b" and leaves "c". If the second request then fails, "c" is still selected and can be sent again, whereas the present code has already dropped it when the first response came in.

One consequence concerns `postUserIds`. Today a successful batch empties that map completely, so an entry for a post outside the sent list disappears too. From now on such an entry stays, in the same way as an unsent entry in `postUsers`. I accept this because the ids that were sent are the only ones the result says anything about, and `clearMentions` remains the way to drop everything. The comment on `postUserIds` speaks of clearing or trimming in these paths, so it has to say that the actions only trim. The comments in `approvePosts` and `undeletePosts` that describe emptying the selection need the same correction.

For callers the surface does not move. The five functions keep their names and parameters, and the helper is private, so the two nested-comment presenters that extend `ThreadDetailPresenter` compile as before. `postUsers` and `postUserIds` remain the same public maps. The only visible difference is what is left in them after a successful batch action.

A test should hold the request open, select "a" and "b", start each of the three batch actions, add "c", and then deliver a success. It should expect exactly the key "c" in `postUsers`, a request that carried only "a" and "b", and `refreshPostList` before the action's own callback. A second test should deliver an error in the same situation and expect all three keys plus one `showError` call. A third should run `approvePost` for "a" with "b" also selected and expect "b" to remain, which pins the behaviour that the single-post actions already have. All of them should check that `hideLoading` comes last.

@@ -90,8 +90,8 @@
      */
     val postUsers = HashMap<String, User>()
     /**
-     * Cleared or trimmed at the same points as postUsers in the approve, unapprove and undelete
-     * paths and in clearMentions.
+     * Follows postUsers in the approve, unapprove and undelete paths, where only the entries of
+     * the posts that were sent are removed, and in clearMentions, where both maps are emptied.
      */
     val postUserIds = HashMap<String, Set<String>>()
 
@@ -234,21 +234,9 @@
             { useCase.getPostStatuses(listOf(postId)) },
             dispatcher,
             {
-                when (it) {
-                    is Resource2.Success -> {
-                        postUsers.remove(postId)
-                        postUserIds.remove(postId)
-
-                        view?.showPostApproved(findPost(postId)!!)
-                    }
-                    is Resource2.Error -> {
-                        view?.showError(it.exception.message ?: it.exception.toString())
-                    }
-                    is Resource2.Idle, is Resource2.Loading -> {}
-                }
-                // Runs after every outcome, including Idle and Loading, so the loading shown at
-                // the start is always hidden.
-                view?.hideLoading()
+                finishPostAction(it, listOf(postId)) {
+                    view?.showPostApproved(findPost(postId)!!)
+                }
             }
         )
     }
@@ -256,26 +244,19 @@
     fun approvePosts() {
         view?.showLoading()
 
-        // Sends all selected ids in one request; with nothing selected the list sent is empty.
+        // Sends the ids selected right now in one request; with nothing selected the list sent is
+        // empty. The list is taken before the launch, so later selections are not part of it.
+        val postIds = postUsers.keys.toList()
         CoroutineLauncher.launch(scope,
-            { useCase.getPostStatuses(postUsers.keys.toList()) },
+            { useCase.getPostStatuses(postIds) },
             dispatcher,
             {
-                when (it) {
-                    is Resource2.Success -> {
-                        // Success empties the whole selection before the list is redrawn, so the
-                        // redraw shows no post as selected.
-                        postUsers.clear()
-                        postUserIds.clear()
-                        view?.refreshPostList()
-                        view?.onPostsApproved()
-                    }
-                    is Resource2.Error -> {
-                        view?.showError(it.exception.message ?: it.exception.toString())
-                    }
-                    is Resource2.Idle, is Resource2.Loading -> {}
-                }
-                view?.hideLoading()
+                // The sent posts leave the selection before the list is redrawn, so the redraw
+                // shows only posts selected in the meantime as selected.
+                finishPostAction(it, postIds) {
+                    view?.refreshPostList()
+                    view?.onPostsApproved()
+                }
             }
         )
     }
@@ -372,23 +353,15 @@
         view?.showLoading()
 
         // Same flow as approvePosts with a different request, ending in onPostsUnapproved.
+        val postIds = postUsers.keys.toList()
         CoroutineLauncher.launch(scope,
-            { useCase.getPostSaveStatuses(postUsers.keys.toList()) },
+            { useCase.getPostSaveStatuses(postIds) },
             dispatcher,
             {
-                when (it) {
-                    is Resource2.Success -> {
-                        postUsers.clear()
-                        postUserIds.clear()
-                        view?.refreshPostList()
-                        view?.onPostsUnapproved()
-                    }
-                    is Resource2.Error -> {
-                        view?.showError(it.exception.message ?: it.exception.toString())
-                    }
-                    is Resource2.Idle, is Resource2.Loading -> {}
-                }
-                view?.hideLoading()
+                finishPostAction(it, postIds) {
+                    view?.refreshPostList()
+                    view?.onPostsUnapproved()
+                }
             }
         )
     }
@@ -402,45 +375,57 @@
             { useCase.getPostLikeStatuses(listOf(postId)) },
             dispatcher,
             {
-                when (it) {
-                    is Resource2.Success -> {
-                        postUsers.remove(postId)
-                        postUserIds.remove(postId)
-
-                        view?.onPostUndeleted(findPost(postId)!!)
-                    }
-                    is Resource2.Error -> {
-                        view?.showError(it.exception.message ?: it.exception.toString())
-                    }
-                    is Resource2.Idle, is Resource2.Loading -> {}
-                }
-                view?.hideLoading()
+                finishPostAction(it, listOf(postId)) {
+                    view?.onPostUndeleted(findPost(postId)!!)
+                }
             }
         )
     }
 
     fun undeletePosts() {
         view?.showLoading()
-        // Like approvePosts: success clears the selection, redraws and reports onPostsUndeleted.
+        // Like approvePosts: success unselects the posts that were sent, redraws and reports
+        // onPostsUndeleted.
+        val postIds = postUsers.keys.toList()
         CoroutineLauncher.launch(scope,
-            { useCase.getPostLikeStatuses(postUsers.keys.toList()) },
+            { useCase.getPostLikeStatuses(postIds) },
             dispatcher,
             {
-                when (it) {
-                    is Resource2.Success -> {
-                        postUsers.clear()
-                        postUserIds.clear()
-                        view?.refreshPostList()
-                        view?.onPostsUndeleted()
-                    }
-                    is Resource2.Error -> {
-                        view?.showError(it.exception.message ?: it.exception.toString())
-                    }
-                    is Resource2.Idle, is Resource2.Loading -> {}
-                }
-                view?.hideLoading()
+                finishPostAction(it, postIds) {
+                    view?.refreshPostList()
+                    view?.onPostsUndeleted()
+                }
             }
         )
+    }
+
+    /**
+     * Shared ending of the approve, unapprove and undelete actions. On success exactly the posts
+     * the request was sent for leave the selection, so a post selected in the meantime stays
+     * selected, and then onSuccess informs the view. On error the selection is kept and the
+     * exception message or, lacking one, its toString is shown.
+     */
+    private fun finishPostAction(
+        result: Resource2<*>,
+        postIds: List<String>,
+        onSuccess: () -> Unit
+    ) {
+        when (result) {
+            is Resource2.Success -> {
+                postIds.forEach {
+                    postUsers.remove(it)
+                    postUserIds.remove(it)
+                }
+                onSuccess()
+            }
+            is Resource2.Error -> {
+                view?.showError(result.exception.message ?: result.exception.toString())
+            }
+            is Resource2.Idle, is Resource2.Loading -> {}
+        }
+        // Runs after every outcome, including Idle and Loading, so the loading shown at the start
+        // of the action is always hidden.
+        view?.hideLoading()
     }
 
     fun downvotePost(postId: String) {
